Once an entry has been begun on the compressing writer there is no way to give it up. If the source data fails halfway, or finishing the entry throws, the half-written bytes stay in the output file, and closing the writer completes an entry that is still open as if it were whole. Callers need to be able to abandon the current entry, including after a failed finish, and have the file return to its earlier length and position so the next entry can start there. Closing must also release the file and compressor when the final finish fails.

The writer treats an entry as something that can only go forward. beginData records entryStart, sets opened and stacks the streams on top of rawSink; finish drains them and hands back a Result. Nothing leads back from the state in between. A caller whose input breaks halfway can finish a truncated entry or leave it open, and neither removes what has already been written.

Leaving it open is the worse choice, because close checks opened and calls finish itself. That is right for a caller that simply forgot, but after an error it turns half an entry into one that looks complete: the deflate stream is properly terminated and the last block is flushed. A later reader of that file has no sign that data is missing.

A failed finish is awkward in a different way. finish clears opened as its first step, so after an exception the writer no longer counts the entry as open, although out still points at the entry's encoder. If deflaterStream.finish() is what threw, deflater.end() is never reached and its native memory waits for garbage collection. And when finish throws from inside close, neither out.close() nor rawSink.close() runs, so the underlying file probably stays open too.

What I want is an operation that takes the file back to where beginData found it. I call it discard, and it returns a boolean: true if there was an entry to give up, false if not. The false case matters for use, since it lets a caller put discard in a finally block behind a normal finish; on success it does nothing, on failure it cleans up, and the caller keeps no flag of its own.

To rewind I need the real file pointer, and entryStart is not it. Its value comes from position(), and PatchableFileWriter overrides that method, so the number may well be relative to some base. If position() answers 0 while the file pointer is at 1000, seeking to entryStart would land at the head of the file and the next entry would overwrite it. So beginData also stores file.getFilePointer() in rawStart, and discard calls file.seek directly. entryStart keeps its present meaning, because it is what Result reports.

The length needs the same care. Simply truncating at rawStart is tempting, but the writer sits on a RandomAccessFile, and an entry can be started in the middle of existing content. Truncating there would delete everything behind it. I therefore store the file length at beginData as rawLength and cut only when the file has grown past it.

Two examples show the effect. Say the file is 1000 bytes long with the pointer at 1000, an entry is begun, and 700 bytes of its output have reached the file when the source fails. Today the length is 1700, and close adds whatever is still pending and completes the entry. With discard the length goes back to 1000 and the pointer to 1000, and a later close finds no open entry.

In the second, the file is 1000 bytes long, the pointer is at 200, and 300 bytes have been written. The pointer is now 500 and the length still 1000. discard leaves the length alone and puts the pointer back at 200. The 300 overwritten bytes are gone, though; restoring them would mean reading and keeping old content for every entry, a cost every append would pay for a rare case. I state that limit in the method's comment instead.

The existing opened flag cannot carry this alone. I could keep it true until finish succeeds, but then close would call finish a second time after a failure. A deflate chunk whose write threw is already out of the deflater, so a second attempt that happened to succeed would report a good Result for a damaged entry, and any subclass work in finish would run again. A separate flag, unfinished, is cleaner: it is set with opened, survives a finish that throws, and is cleared only by a completed finish, a discard or a close.

Within discard the order matters. The writer leaves the entry first, with both flags cleared, out back on rawSink and the deflater ended, and only then touches the file. If setLength or seek throws, close will not try to finish an entry the caller has already given up. I also drop the stream references. For an uncompressed entry, a stray finish afterwards would otherwise flush the pending block into the file that has just been cleaned; with blockStream null it fails before writing anything.

Ending the deflater is now needed in several places, so it gets a small private helper that also forgets the reference and is therefore safe to call repeatedly. finish uses it where it called end directly, after reading the Adler value, so the checksum in the Result is unaffected. beginData calls it as well, so that starting over on top of an unfinished entry no longer strands the old deflater.

close puts the finishing part in a try and the release of the deflater and rawSink in a finally. On the successful path the same calls happen in the same order: finish if open, then out, then rawSink. On the failing path the exception still reaches the caller, but the resources go too. I do not make close discard automatically, because that would silently change what is left on disk for a caller that never asked for it; someone who wants the partial entry gone calls discard first. Resetting out to rawSink in the finally keeps a second close away from streams whose deflater has been ended.

Existing callers should notice nothing else. InnoSetupWriter uses beginCompressed and then reads the Result of finish, and both keep their signatures and values. The subclasses need one check: ChecksumTrailerWriter overrides beginData and finish, and if it writes anything ahead of the base beginData, those bytes lie before rawStart and survive a discard. It can override discard to step back further, but whether it needs to has to be looked at there, as does a failure while it writes something after the base finish has succeeded.

A test should append an entry after some existing bytes, discard it, and check that length, pointer and earlier content are as before, then write a second entry and confirm it starts at the same place with a correct Result. It should do this both with and without compression. Further cases are an entry started inside existing content, where the tail must survive; a discard after finish, which must return false and leave the file untouched; and a finish that throws, on a file object whose writes can be made to fail, followed once by discard and once by close, with the file closed in the latter case.

@@ -3,7 +3,9 @@
  * beginData and finish, writes pass through a byte counter, an optional Deflater and a
  * BlockedCrcOutputStream before reaching the file. Outside that window they go straight to
  * rawSink. finish returns a Result with the entry's start, sizes and checksum, and subclasses
- * override beginData, finish and position to add data around entries.
+ * override beginData, finish and position to add data around entries. discard gives up an entry
+ * that has not been finished and takes the file back to the pointer and length it had at
+ * beginData.
  */
 package com.install4j.stream;
 
@@ -26,12 +28,25 @@
     private Deflater deflater;
     private CountingOutputStream encoder;
     private long entryStart;
+    /**
+     * File pointer at beginData. Unlike entryStart it is never relative, so discard can seek to it.
+     */
+    private long rawStart;
+    /**
+     * File length at beginData. Anything past it was appended by the entry.
+     */
+    private long rawLength;
     private boolean compressible;
     private boolean withChecksum;
     /**
      * True between beginData and finish.
      */
     private boolean opened = false;
+    /**
+     * True from beginData until the entry is completely finished or discarded. Unlike opened it
+     * stays true when finish throws, so that the entry can still be discarded.
+     */
+    private boolean unfinished = false;
     private OutputStream out;
     protected RandomAccessFile file;
 
@@ -64,15 +79,23 @@
     }
 
     /**
-     * An open entry is finished first so its deflate output and last block reach the file.
+     * An open entry is finished first so its deflate output and last block reach the file. If that
+     * fails, the file is closed all the same and keeps the part of the entry that got there. A
+     * caller that does not want such a part calls discard before close.
      */
     public void close() throws IOException {
-        if (opened) {
-            finish();
-        }
-
-        out.close();
-        rawSink.close();
+        try {
+            if (opened) {
+                finish();
+            }
+
+            out.close();
+        } finally {
+            unfinished = false;
+            out = rawSink;
+            releaseDeflater();
+            rawSink.close();
+        }
     }
 
     public void seek(long entryStart) throws IOException {
@@ -90,12 +113,17 @@
     /**
      * entryStart comes from position(), which a subclass may make relative. compressible alone
      * still wraps data in deflate format at level 0, which stores without compressing. compress
-     * uses the default level, -1.
+     * uses the default level, -1. The real file pointer and length are kept for discard.
      */
     public void beginData(boolean compress) throws IOException {
         entryStart = position();
-
+        rawStart = file.getFilePointer();
+        rawLength = file.length();
+
+        // Only set here if the previous entry was neither finished nor discarded.
+        releaseDeflater();
         opened = true;
+        unfinished = true;
         blockStream = new BlockedCrcOutputStream(rawSink, withChecksum, BLOCK_SIZE);
         if (compress || compressible) {
             deflater = new Deflater(compress ? -1 : 0);
@@ -111,8 +139,9 @@
 
     /**
      * Must follow beginData. The deflater is finished before the block buffer is flushed so its
-     * final bytes are included. getAdler gives the Adler-32 of the uncompressed input, and end
-     * frees native resources.
+     * final bytes are included. getAdler gives the Adler-32 of the uncompressed input and has to be
+     * read before the deflater is released. If this method throws, the entry is incomplete and can
+     * be removed with discard.
      */
     public Result finish() throws IOException {
         opened = false;
@@ -120,16 +149,60 @@
         if (deflaterStream != null) {
             deflaterStream.finish();
             blockChecksum = deflater.getAdler();
-            deflater.end();
+            releaseDeflater();
         }
         blockStream.flushBuffer();
 
+        unfinished = false;
         out = rawSink;
         // checksum is 0 without a deflater. blockBytes counts bytes after compression, and
         // outputBytes counts the bytes the caller wrote.
         return new Result(blockChecksum, blockStream.getWritten(), encoder.getCount(), entryStart, deflaterStream != null);
     }
     
+    /**
+     * Gives up the entry begun last: bytes it appended to the file are cut off, and the next write
+     * lands where the entry started. This also works after a write or a finish that threw.
+     * Returns false and leaves the file alone if there is no unfinished entry, so it can be called
+     * in a finally block behind finish.
+     * <p>
+     * Existing bytes that the entry has overwritten are not restored. Data that a subclass writes
+     * before it calls beginData of this class is not part of the entry and stays.
+     */
+    public boolean discard() throws IOException {
+        if (!unfinished) {
+            return false;
+        }
+
+        // Leave the entry before touching the file, so that close does not finish it even if the
+        // truncation fails.
+        unfinished = false;
+        opened = false;
+        out = rawSink;
+        releaseDeflater();
+        // A stray finish must not flush the pending block into the file.
+        blockStream = null;
+        deflaterStream = null;
+        encoder = null;
+
+        // The entry may lie inside existing data, so only cut what is past the old end.
+        if (file.length() > rawLength) {
+            file.setLength(rawLength);
+        }
+        file.seek(rawStart);
+        return true;
+    }
+
+    /**
+     * Frees the native resources of the current deflater, if there is one.
+     */
+    private void releaseDeflater() {
+        if (deflater != null) {
+            deflater.end();
+            deflater = null;
+        }
+    }
+
     /**
      * One finished entry; compressed is true whenever a Deflater was used, even at level 0.
      */
